The timeline always draws a connector line above the first marker and below the last one, so the list looks cut off at both ends. The line should start at the first event, stop at the last, and a single event should show no line.

In onBindViewHolder every row gets its connector lines colored with setStartLineColor and setEndLineColor. Both calls pass 0 as the second argument. In TimelineView that argument is the line type, and 0 is the normal type, which draws both the line above and the line below the marker. Every row is treated as a middle row, so the first event has a dangling line above it and the last event has one trailing below it.

TimelineView already handles the ends of a list. Its static helper getTimeLineViewType(position, totalSize) returns the start type for position 0, the end type for the last position, the only-one type when the list has a single item, and normal otherwise. The usual way to use it is to report that value from getItemViewType and then pass it on to the line setters. I prefer that to computing it inline in onBindViewHolder. With the type reported from getItemViewType, RecyclerView keeps separate pools for end rows and middle rows, and a row whose role changes is no longer seen as the same view type. onCreateViewHolder ignores viewType and inflates the same layout for every type, so it needs no change.

Some edge cases. With an empty list getItemViewType is never called. When items are appended, the row that used to be last changes type. Both HomeActivity and OrderDetailsActivity create the adapter from a list, and they probably refresh it with notifyDataSetChanged, which rebinds every row with its new type. That should be checked if either one uses ranged notifications. The gray colors stay exactly as they are now. Only the line type passed alongside them changes. The marker and margin logic further down does not touch the lines.

Take three events. Today the rows at positions 0, 1 and 2 all get type 0, so both lines are drawn on every row. After the fix, position 0 gets the start type and has no line above it, position 1 stays normal, and position 2 gets the end type and has no line below it. A single event gets only-one and shows neither line. A test should check the value getItemViewType returns for list sizes of one, two and three.

@@ -60,8 +60,11 @@
         viewholder.date.setText(helper.getDate("dd MMM,h:mm a", String.valueOf(model.getDate())));
         viewholder.title.setText(String.valueOf(model.getTitle()));
         viewholder.subtitle.setText(String.valueOf(model.getSubTitle()));
-        viewholder.time_marker.setStartLineColor(context.getColor(R.color.colorGray), 0);
-        viewholder.time_marker.setEndLineColor(context.getColor(R.color.colorGray), 0);
+        // The line type hides the start line on the first row, the end line on the last row and
+        // both lines when the timeline holds a single item.
+        int lineType = getItemViewType(position);
+        viewholder.time_marker.setStartLineColor(context.getColor(R.color.colorGray), lineType);
+        viewholder.time_marker.setEndLineColor(context.getColor(R.color.colorGray), lineType);
 
         // An image string of four characters or fewer, such as "" or "null", hides the image.
         // Anything longer is treated as a URL and loaded.
@@ -109,6 +112,15 @@
         return data.size();
     }
 
+    /**
+     * Reports the TimelineView line type for the row, so first, last and lone rows are pooled
+     * apart from middle rows and draw only the connector lines they need.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
     public static class Viewholder extends RecyclerView.ViewHolder {
         public TextView title, subtitle, date;
         public TimelineView time_marker;
